BaseStateManager repeats itself in a class whose whole job is to compare two states correctly. The expression that works out the current state is written out twice, once when binding and once on a configuration change, so the two could drift apart. The equality check is phrased as a chain of inequalities that ends in literal false and true returns, which has to be read inside out to see which fields count. Please simplify these parts so that each rule is stated once and directly. Callers and subclasses should notice no difference in results, callbacks or order.

This class keeps mState and mOldState and tells the bound IResponsive whether a configuration change altered anything that matters. The logic is small, but it is spelled out in a roundabout way. Both bindResponsive and afterConfigurationChanged assign mState from ResponsiveCalculate.getResponsiveState(getResponsiveSubject()), character for character the same. If someone later changes how the state is obtained and updates only one of them, the state at bind time and the state after a change would be computed by different rules, and the equality flag would quietly stop meaning what it says.

The second awkward spot is isStateEquals. It answers a positive question with negatives: a null guard returning false, then five inequalities joined with or, returning false again, then a bare return true. To learn which fields count as equal, the reader has to negate the whole condition. I would rather have the method read as its own definition: both states exist, and window status, device type, rom version, break point category and custom model all match.

For the duplicated computation I choose a small private method, recomputeState, that only assigns mState. It is tempting to fold the snapshot into mOldState in there as well, since both callers also call mOldState.setTo(mState), but the order differs on purpose. Binding computes first and then copies, so the two states start out equal. A configuration change copies first and then computes, so the old values survive. A shared method covering both steps would need a flag or would break one of the cases, so the snapshot stays with each caller, next to the comment that explains it. The helper still goes through getResponsiveSubject, which is public and can be overridden, so a subclass supplying its own Activity keeps being consulted in both paths. It also relies on the binding being in place, which is why bindResponsive assigns mIResponsive before calling it, and I note that in the helper.

For isStateEquals I turn the condition into a single conjunction. By De Morgan, the negation of five inequalities joined with or is five equalities joined with and, and swapping != for == on the same operands is exact whatever the getters return. The null checks come first, so short-circuiting still protects the getter calls, and the comparison still stops at the first field that differs, in the same field order. I keep the method protected with the same signature, because a subclass may well override or call it.

Two inputs show that the results match. Take two states that agree on everything except getDeviceType. At present the first inequality is false and the second is true, so the method returns false; with the conjunction, the window status equality is true, the device type equality is false, and the result is false. Take a null oldState: today the guard returns false, and afterwards oldState != null is false and ends the expression before any getter runs. When all five fields match, both forms return true.

The remaining two methods get the same treatment. getResponsiveSubject is one choice between the delegate's Activity and null, so a conditional expression says it in one line. In notifyResponseChange the whole body sits inside the null check; returning early when nothing is bound leaves the comparison and the callback as the plain main path. An unbound manager still neither compares states nor calls back, and a bound one still receives the responsiveState it was given along with the flag computed from mState and mOldState. The comment about that distinction remains true, so I keep it.

Nothing outside should need to follow. VGridDelegate creates the manager, binds itself and forwards its configuration changes, and all of those calls keep their names, parameters and effects. The only new member is private, so it adds nothing for other code to depend on.

Tests should pin the equality rule: one case per compared field differing alone, one with every field equal, and one with a null on each side. Beyond that, a fake IResponsive is worth using to check that the Activity is requested both on binding and on a configuration change, and that notifying an unbound manager does nothing. These cases should pass equally before and after, which is the point of this work.

@@ -19,7 +19,7 @@
 
     public void bindResponsive(IResponsive responsive) {
         mIResponsive = responsive;
-        mState = ResponsiveCalculate.getResponsiveState(getResponsiveSubject());
+        recomputeState();
         // Starting mOldState equal to mState means a comparison made before any change reports
         // equal.
         mOldState.setTo(mState);
@@ -32,38 +32,38 @@
         // The snapshot must be taken before recomputing, or the old and new states would be the
         // same.
         mOldState.setTo(mState);
-        mState = ResponsiveCalculate.getResponsiveState(getResponsiveSubject());
+        recomputeState();
 
         notifyResponseChange(newConfig, mState);
     }
 
     public Activity getResponsiveSubject() {
-        if (mIResponsive != null) {
-            return mIResponsive.getResponsiveSubject();
-        }
-        return null;
+        return mIResponsive != null ? mIResponsive.getResponsiveSubject() : null;
     }
 
     public void notifyResponseChange(Configuration newConfig, ResponsiveState responsiveState) {
-        if (mIResponsive != null) {
-            // The flag compares mState with mOldState, whatever responsiveState is passed in.
-            boolean isStateEqual = isStateEquals(mState, mOldState);
-            mIResponsive.onResponsiveLayout(newConfig, responsiveState, isStateEqual);
+        if (mIResponsive == null) {
+            return;
         }
+        // The flag compares mState with mOldState, whatever responsiveState is passed in.
+        boolean isStateEqual = isStateEquals(mState, mOldState);
+        mIResponsive.onResponsiveLayout(newConfig, responsiveState, isStateEqual);
     }
 
     protected boolean isStateEquals(ResponsiveState state, ResponsiveState oldState) {
-        if (state == null || oldState == null) {
-            return false;
-        }
-        if ((state.getWindowStatus() != oldState.getWindowStatus())
-                || (state.getDeviceType() != oldState.getDeviceType())
-                || (state.getRomVersion() != oldState.getRomVersion())
-                || (state.getBreakPointCategory() != oldState.getBreakPointCategory())
-                || (state.getCustomModel() != oldState.getCustomModel())) {
-            return false;
-        }
-        return true;
+        return state != null
+                && oldState != null
+                && state.getWindowStatus() == oldState.getWindowStatus()
+                && state.getDeviceType() == oldState.getDeviceType()
+                && state.getRomVersion() == oldState.getRomVersion()
+                && state.getBreakPointCategory() == oldState.getBreakPointCategory()
+                && state.getCustomModel() == oldState.getCustomModel();
+    }
+
+    private void recomputeState() {
+        // Goes through getResponsiveSubject(), so the binding has to be in place before this
+        // runs. Copying into mOldState is left to the callers, which need it at different times.
+        mState = ResponsiveCalculate.getResponsiveState(getResponsiveSubject());
     }
 
     public ResponsiveState getState() {
